rotateBitmap always decodes camera bytes at full resolution, so a caller needing only a modest image still pays for every pixel. Let callers optionally cap the longer side in pixels. Results may land below the cap; calls without one must behave as today.

rotateBitmap takes only the byte array and passes it straight to BitmapFactory.decodeByteArray, so the decoded source always has the full dimensions of the photo. A turned result then needs a second bitmap of similar size while the source is still in use. The sticker scanning screen passes camera data this way, and camera photos are the large case. A caller that wants less can only shrink the bitmap after the full memory cost has been paid.

I want the limit to act during decoding, because that is the only point where it saves memory on both bitmaps. Adding a scale to the matrix would be a smaller change, but it would leave the full-size source in place and would do nothing for orientations that return the decoded bitmap unchanged. So I read the bounds first, choose a power-of-two inSampleSize, and decode once with it. The limit is an optional maxDimension that defaults to 0, meaning no limit. In that case the options are null and no bounds pass happens. JvmOverloads keeps the one-argument form for any Java callers.

Take a 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With a limit of 2000 the sample size becomes 2 and the source is 2000 by 1500, about 12 MB. Powers of two are coarse: a longer side of 4001 gives sample size 4 and lands near 1000. I accept that, since the limit is a ceiling and not a target size. I compare the longer side with maxDimension times the sample size, because an integer division would turn 4001 / 2 into 2000 and could let a decoder that rounds up exceed the limit.

A photo already within the limit keeps sample size 1 and is never enlarged. A quarter turn swaps the sides but not the longer length, so the limit also holds after rotation. Undecodable bytes report bounds of -1, so the loop ends at once and the real decode fails as it does now. Tests should pin the 4000 and 4001 cases, a small image under a large limit, a rotated photo with a limit, and full size when no limit is given.

@@ -105,11 +105,16 @@
         )
     }
 
+    /**
+     * A positive maxDimension caps the longer side of the result in pixels; the image is reduced by
+     * powers of two, so it may end up smaller than the cap. 0 keeps the full size.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun rotateBitmap(data: ByteArray): Bitmap {
+    fun rotateBitmap(data: ByteArray, maxDimension: Int = 0): Bitmap {
         val matrix = Matrix()
         var bitmap: Bitmap? = null
-        val source = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size, getDecodeOptions(data, maxDimension))
         // Each case sets a matrix that undoes the stored orientation. postScale mirrors after the
         // rotation, so FLIP_VERTICAL becomes a 180° turn plus a horizontal mirror. Other codes
         // return the decoded bitmap unchanged.
@@ -151,6 +156,21 @@
         return bitmap ?: throw IOException("Error creating rotated bitmap from data")
     }
 
+    private fun getDecodeOptions(data: ByteArray, maxDimension: Int): BitmapFactory.Options? {
+        if (maxDimension <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxDimension * options.inSampleSize) {
+            options.inSampleSize *= 2
+        }
+        return options
+    }
+
     class ExifData(
         val time: String?, val exposureTime: String?, val makerNote: String?, val iso: Int,
         val hasPosition: Boolean, val latitude: Float, val longitude: Float
